A parsed CSV row gives no way to tell whether it actually fits its header. Looking up a value by name returns null for an unknown column and for a row that ends too early, and the name-to-value map silently leaves out anything beyond the last named column. A truncated line, or one with a stray comma, therefore passes for good data. Code reading a row should be able to ask whether a named column is present, which columns are missing and which values are surplus. Existing lookups must keep returning and throwing what they do now.

Looking up a field by name does two things in one method. It finds the index for the header, and it returns null if there is no index or if the index is not less than the number of fields. The comment there says this is deliberate, and I agree with it as a default. The trouble is that null is the only signal a caller gets, and it covers an unknown name, a row that stops before the column, and possibly a null held in the list, since the accessors are marked nullable.

The map has the same blind spot in the other direction. It walks the header names and looks up each one, so a short row shows up as null entries and a long row does not show up at all. Any field after the last named column is simply never visited. That is the more worrying case, because an extra field usually means a separator went unquoted and the values after it have shifted by one.

Take a header that maps name to 0, country to 1, logo to 2 and banner to 3, and a row holding only "Shop" and "US". Today a lookup of banner compares 3 with a size of 2 and gives null, and a lookup of a misspelled "baner" also gives null. After the change both lookups still give null, but hasField("banner") is false and missingHeaders() returns logo and banner in header order. The misspelled name is not in that list, so the two situations can finally be told apart.

Now take a header with name at 0 and country at 1, and a row that splits into "Fish", "Chips" and "US". The map today says name is "Fish" and country is "Chips", and "US" vanishes. The map will say exactly the same afterwards, but extraFields() returns a list with the single entry "US". A reader that cares can reject the row or report its line number, while one that does not care sees no difference.

I considered making the named lookup throw when the column is absent, which would be the loudest fix. The merchant repository reads its country by name and falls back to a default when the result is null or empty, so a throwing lookup would turn a tolerated gap into a failure. Padding short rows with nulls is no better: it would change fieldCount(), and the same repository uses that count as a length and reads fields by index. Questions a caller can choose to ask are the compatible route.

The single-column check becomes the base for the rest. hasField() holds the index test once, written as the exact opposite of the present condition: the index is not null and is less than the size. The named lookup returns the field when that holds and null otherwise, and missingHeaders() collects the names for which it does not. The map then uses the named lookup for each header instead of carrying its own copy of the test. If the rule for a short row ever changes, it changes in one place, and the map and the missing list cannot disagree.

The price is that a named lookup consults the header map twice when the column is present. With the small maps a CSV header produces, that is not worth a sentinel index, which would also need its own convention for what counts as absent. I prefer the plain boolean, since it is the question callers want answered anyway.

For the surplus values I cannot take the size of the header map as the width. The indexes are what define the columns, and if the parser lets a repeated name collapse into one key, the map has fewer entries than there are columns. So the width is the highest index plus one, skipping null indexes just as the lookup tolerates them. The start of the sublist is capped at the row's size, so a short row gives an empty list instead of a range error. An empty header map gives a width of 0, and every field then counts as surplus, which is the honest answer.

All the name-based methods need a header, and a row without one must keep failing with IllegalStateException and the text "No header available". Both existing checks use that same message, so I move it into requireHeaders() and have the new methods go through it too. Returning an empty missing list for a row with no header would be misleading, since it would read as a perfect fit. Both new lists are unmodifiable, in line with what the map accessor hands out.

A test should pin the two example rows, including that the named lookups and the map give the same results as before. It should also cover a row of exactly the header's width, where both lists are empty, and a null or empty string sitting inside the row, for which hasField() is true because presence is about position and not content. A header with a gap or a collapsed duplicate guards the width calculation. Finally, each name-based method on a row with null headers should throw IllegalStateException with the present message.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * One parsed row; headers maps a header name to its field index, and name lookups throw while
- * headers is null.
+ * headers is null. A row may be shorter or longer than its header; missingHeaders() and
+ * extraFields() report the difference.
  */
 public final class CsvRow {
 
@@ -42,17 +44,56 @@
      */
     @Nullable
     public String field(@NonNull final String name) {
-        if (headers == null) {
-            throw new IllegalStateException("No header available");
-        }
-				final Integer idx = headers.get(name);
-				// An unknown name, or a row shorter than the header, gives null rather than an
-				// exception, e.g. index 3 on a two-field row.
-				return idx == null || idx >= fields.size() ? null : fields.get(idx);
+        // An unknown name, or a row shorter than the header, gives null rather than an
+        // exception, e.g. index 3 on a two-field row; hasField() tells whether it is there.
+        return hasField(name) ? fields.get(headers.get(name)) : null;
+    }
+
+    /**
+     * Tells whether the header is known and this row reaches its column, whatever the value.
+     *
+     * @throws IllegalStateException If no header is available
+     */
+    public boolean hasField(@NonNull final String name) {
+        final Integer idx = requireHeaders().get(name);
+        return idx != null && idx < fields.size();
     }
 
     public int fieldCount() {
         return fields.size();
+    }
+
+    /**
+     * Returns an immutable list of the headers this row has no field for, in header order.
+     *
+     * @throws IllegalStateException If no header is available
+     */
+    @NonNull
+    public List<String> missingHeaders() {
+        final List<String> missing = new ArrayList<>();
+        for (final String header : requireHeaders().keySet()) {
+            if (!hasField(header)) {
+                missing.add(header);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns an immutable list of the fields past the last header's column.
+     *
+     * @throws IllegalStateException If no header is available
+     */
+    @NonNull
+    public List<String> extraFields() {
+        // The highest index counts, not headers.size(), which may be smaller.
+        int width = 0;
+        for (final Integer idx : requireHeaders().values()) {
+            if (idx != null) {
+                width = Math.max(width, idx + 1);
+            }
+        }
+        return Collections.unmodifiableList(fields.subList(Math.min(width, fields.size()), fields.size()));
     }
 
     /**
@@ -70,16 +111,11 @@
      */
     @NonNull
     public Map<String, String> getFieldMap() {
-        if (headers == null) {
-            throw new IllegalStateException("No header available");
-        }
 				// Entries follow the iteration order of headers.keySet(), which the LinkedHashMap
-				// keeps; columns missing from a short row map to null.
-				final Map<String, String> map = new LinkedHashMap<>(headers.size());
+				// keeps; columns missing from a short row map to null, extraFields() are left out.
+        final Map<String, String> map = new LinkedHashMap<>(requireHeaders().size());
         for (final String header : headers.keySet()) {
-						final Integer idx = headers.get(header);
-						final String data = idx == null || idx >= fields.size() ? null : fields.get(idx);
-            map.put(header, data);
+            map.put(header, field(header));
         }
         return Collections.unmodifiableMap(map);
     }
@@ -88,4 +124,12 @@
         return lineNumber;
     }
 
+    @NonNull
+    private Map<String, Integer> requireHeaders() {
+        if (headers == null) {
+            throw new IllegalStateException("No header available");
+        }
+        return headers;
+    }
+
 }
